The splash screen runs its update check on every resume, and each run repeats work that never changes. It re-encodes the same six query values, and it builds a brand-new HTTP client and installs it in OkGo. That throws away any open connection, so every check pays for a fresh connection to the update server. The delayed jump to the main screen also starts a new background timer thread each time. The splash screen should reach its decision faster and more cheaply on repeated resumes. The request, its parameters, the timeout and the navigation outcome must stay the same.

The splash screen's work is small but sits on a path that runs again and again. onResume calls checkUpdate unconditionally, and onPause cancels the request and the pending jump. So every time the user leaves and comes back, for example through a permission prompt, a call or the recent-apps list, the whole check runs again. Each run does three things that are wasteful when repeated.

First, checkUpdate fills a HashMap with six values, URL-encodes them and joins them through String.format for each pair. Then it formats the final URL with another String.format. The values come from fixed literals and from AppInfo lookups: app name and package on the application context, and remark on the activity itself. None of these changes between two resumes of the same activity instance. The string is identical each time, and String.format parses its pattern on every call, which is the most expensive way to join a handful of strings.

Second, and more costly, it creates a new OkHttpClient.Builder with a 10000 ms read timeout and calls OkGo.getInstance().setOkHttpClient(builder.build()) every time. A new OkHttpClient brings its own connection pool and dispatcher. Replacing OkGo's client therefore throws away whatever connection the previous check left open. The next request to the same server has to do a fresh DNS lookup, TCP connect and, for an https base URL, a full TLS handshake. On a mobile network that handshake is probably the biggest part of the check's latency. Since the splash screen waits on this reply before deciding anything, that latency is directly visible to the user.

Third, jumpToMain builds a new java.util.Timer each call. A Timer owns a dedicated thread, so every scheduled jump spins up a thread just to wait 3000 ms and run one task. The task then calls startActivity and finish from that background thread rather than from the main thread. If jumpToMain were reached twice before onPause, say from onError and later from the dialog's stop callback, the field would be overwritten and the first Timer could no longer be cancelled.

For the client, I build one OkHttpClient with the same 10000 ms read timeout, lazily and once per process, in a static synchronized getter. checkUpdate hands it to OkGo only when OkGo's current client is a different instance. The first check still installs it exactly as today. Later checks reuse the same pool, so a connection kept alive from the previous check can serve the next one. If some other part of the app has swapped OkGo's client in between, the identity comparison notices and installs ours again, as the present code always does. I considered deriving the client from OkGo's existing one through newBuilder, which would also share the pool. But that would carry over whatever interceptors or settings the global client has, and the request would then be configured differently from today. A dedicated client keeps the configuration the same as the current fresh builder.

For the URL, I move the parameter building into a method that returns the finished URL and still declares UnsupportedEncodingException. checkUpdate computes it on the first check of the activity instance, stores it in an instance field and reuses it on later resumes. I keep the cache per instance rather than static on purpose. AppInfo.getRemark takes the activity itself, and I cannot be sure its result is process-wide, so a new splash instance should build its own string. The join uses a StringBuilder over entrySet with plain appends instead of String.format. It puts '&' only when the builder already holds a pair, which gives the same shape as the old counter. The final URL is concatenated as base, slash, path, question mark and query. String.format with %s and string concatenation both render values through String.valueOf, so even a null base renders the same way. If encoding throws, the field stays null. The catch in checkUpdate still prints the stack trace, and the next resume tries again, which matches the current behaviour where a failed encode simply sends nothing.

For the jump, I replace the Timer with a Handler on the main looper and a single Runnable held in a field. jumpToMain removes any pending copy of that Runnable and posts it with the same 3000 ms delay. onPause removes it, which replaces timer.cancel. No thread is created per jump. startActivity and finish now run on the main thread, where activity calls belong. A second call before the delay ends replaces the pending jump instead of scheduling a second, uncancellable one, so MainActivity can no longer be started twice. The Timer and TimerTask imports become unused and go, and Handler and Looper come in.

Take a concrete example. Suppose the user resumes the splash screen twice within a few seconds, and the base URL is https. Today each resume builds a query like appChannel=apk&bankcode=00000&… in some HashMap order through seven String.format calls. Each resume also creates a second OkHttpClient whose empty pool forces a new handshake, and possibly a new Timer thread. With the new lines, the second resume reuses the stored URL string unchanged, finds OkGo already holding the shared client and skips setOkHttpClient. The GET can then go out on the connection left idle by the first check, if the server kept it alive. For a single pair, the old and new joins both produce a=1. For two pairs, both produce a=1&b=2, with no leading or trailing '&'.

Several edge cases need care. The request is still tagged with this, so cancelTag(this) in onPause still drops it. The reply handling is untouched: retcode, checkType, updateComments, the base-URL check on updateUrl and the dialog all stay. The jump delay stays 3000 ms. A null AppInfo value would still make URLEncoder.encode throw a NullPointerException, exactly as before. The static client is built under synchronization, so two activity instances racing on first use cannot create two clients.

Some comments need mending. The header comment says onPause cancels "the timer", which is no longer true, and it should also say the query is built once per screen. The field comment for the timer goes along with the field, and jumpToMain's comment must describe the main-thread post.

A test should pin down several things. Two consecutive resumes must leave OkGo holding the same OkHttpClient instance, and its read timeout must still be 10000 ms. The URL built for the second check must equal the first. Calling jumpToMain twice and then advancing the main looper by 3000 ms must start MainActivity exactly once. Pausing before the delay must start nothing. The existing Robolectric setup of the activity keeps working, since the constructor, onCreate and onResume signatures are unchanged. The Handler uses the main looper, which Robolectric provides, so a delayed jump there probably now runs only when the test advances the looper clock rather than after real time.

@@ -1,16 +1,19 @@
 /*
  * Splash screen that asks the server for an app update on each resume, then either offers the
- * update or opens MainActivity after a 3-second delay. checkUpdate builds a GET query from six
- * fixed or app-derived values and sends it through OkGo, tagged with this activity. It reads
+ * update or opens MainActivity after a 3-second delay. checkUpdate sends a GET query, built once
+ * per screen from six fixed or app-derived values and reused on later resumes, through OkGo,
+ * tagged with this activity, on a client that is built once and shared between checks. It reads
  * retcode, checkType, updateComments and updateUrl from the JSON reply. An updateUrl is accepted
  * only when it starts with AppConfig.baseUrl plus a slash, and it is then stored in
- * ApkUpdater.downloadUrl. onPause cancels both the tagged request and the timer.
+ * ApkUpdater.downloadUrl. onPause cancels both the tagged request and the pending jump.
  */
 package com.mirolio.merchant;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -28,8 +31,6 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -41,28 +42,46 @@
     protected String TAG = SplashActivity.class.getSimpleName();
     private static final int REQUEST_CODE = 17;
     /**
-     * Set by jumpToMain and cancelled in onPause; null until the first jump is scheduled.
-     */
-    private Timer timer;
+     * Read timeout of the update check client, in milliseconds.
+     */
+    private static final long UPDATE_READ_TIMEOUT_MS = 10000;
+    /**
+     * Built once per process, so repeated checks keep the same connection pool instead of
+     * starting from a fresh client on every resume.
+     */
+    private static OkHttpClient updateClient;
+    /**
+     * Update check URL, built on the first check of this screen and reused on later resumes.
+     */
+    private String updateCheckUrl;
+    /**
+     * Posts the delayed jump on the main thread; the pending jump is removed in onPause.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable jumpTask = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent();
+            intent.setClass(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            SplashActivity.this.finish();
+        }
+    };
 
     private void jumpToMain() {
-        // The task runs on the timer's background thread after 3000 ms. It starts MainActivity and
-        // closes this screen, unless onPause cancels the timer first.
-        timer = new Timer();
-        TimerTask tast = new TimerTask() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                intent.setClass(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                SplashActivity.this.finish();
-            }
-        };
-        timer.schedule(tast, 3000);
-    }
-
-
-    protected void checkUpdate() {
+        // jumpTask runs on the main thread after 3000 ms. It starts MainActivity and closes this
+        // screen, unless onPause removes it first. A repeated call replaces the pending jump.
+        handler.removeCallbacks(jumpTask);
+        handler.postDelayed(jumpTask, 3000);
+    }
+
+
+    /**
+     * Builds the update check URL. HashMap has no fixed order, so the parameters may appear in
+     * any order; & goes only between pairs, so two pairs give a=1&b=2. Values are URL-encoded
+     * as UTF-8, keys go in as written.
+     */
+    private String buildUpdateCheckUrl() throws UnsupportedEncodingException {
         // APP升级
         final Map<String, String> param = new HashMap<String, String>();
         param.put("appChannel", "apk");
@@ -72,28 +91,44 @@
         param.put("pack", AppInfo.getPackageName(getApplicationContext()));
         param.put("remark", AppInfo.getRemark(this));
 
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "utf-8"));
+        }
+        return AppConfig.baseUrl + "/" + AppConfig.versionRecordPath + "?" + sb.toString();
+    }
+
+
+    /**
+     * Returns the shared update check client with a 10-second read timeout, building it on first use.
+     */
+    private static synchronized OkHttpClient getUpdateClient() {
+        if (updateClient == null) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            builder.readTimeout(UPDATE_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            updateClient = builder.build();
+        }
+        return updateClient;
+    }
+
+
+    protected void checkUpdate() {
         try {
-            StringBuilder sb = new StringBuilder();
-            int i = 0;
-            // HashMap has no fixed order, so the parameters may appear in any order; the counter
-            // puts & only between pairs, so two pairs give a=1&b=2. Values are URL-encoded as
-            // UTF-8, keys go in as written.
-            for (String key : param.keySet()) {
-                if (i > 0) {
-                    sb.append("&");
-                }
-                sb.append(String.format("%s=%s", key, URLEncoder.encode(param.get(key), "utf-8")));
-                i++;
+            if (updateCheckUrl == null) {
+                updateCheckUrl = buildUpdateCheckUrl();
             }
-
-            final String url = String.format("%s/%s?%s", AppConfig.baseUrl, AppConfig.versionRecordPath, sb.toString());
+            final String url = updateCheckUrl;
             Log.d(TAG, "版本更新地址" + url);
 
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.readTimeout(10000, TimeUnit.MILLISECONDS);
-            // Replaces OkGo's shared client with one that has a 10-second read timeout, before
-            // this request is sent.
-            OkGo.getInstance().setOkHttpClient(builder.build());
+            // Installs the shared client in OkGo only when OkGo holds a different one, so a
+            // connection left open by the previous check can serve this request.
+            OkHttpClient client = getUpdateClient();
+            if (OkGo.getInstance().getOkHttpClient() != client) {
+                OkGo.getInstance().setOkHttpClient(client);
+            }
 
             // tag(this) is what lets onPause cancel this request with cancelTag(this).
             OkGo.<String>get(url)
@@ -220,9 +255,7 @@
     protected void onPause() {
         // Leaving the screen drops the pending check and jump; the next resume checks again.
         OkGo.getInstance().cancelTag(this);
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeCallbacks(jumpTask);
         super.onPause();
     }
 
